ProfileState holds a deadline, but offers no way to ask how much time is left or whether it has passed. Every caller has to do that arithmetic itself, and the default of 0 makes a profile without a deadline look long overdue. Let callers ask both questions for a given moment, with an unset deadline never counting as expired and rerouted deadline reads still respected.

The deadline is a plain Long that starts at 0L, and its getter asks the hook about id 18 before anything else. That is all a caller gets: a raw number. To show a countdown or decide that a profile has run out, the caller subtracts the current time itself and has to remember that 0 is only the starting value. I read 0 as "no deadline set", since that is what a fresh instance holds, and nothing at the property says so today, so the comment in the getter should state it.

Two examples show the trap. On a fresh instance with a current time of 400, the obvious subtraction gives -400, which looks like an overdue profile, although no deadline was ever given. With a deadline of 1000 and a current time of 1600 it gives -600, a genuine overrun. Both are negative, so the sign alone cannot separate them. With the new functions the first case gives null from remainingTime and false from isExpired, and the second gives 0 and true. A deadline of 1000 asked at 400 gives 600 and false.

I pass the current time in instead of reading the system clock. The property does not say whether it holds seconds or milliseconds, or whose clock it follows, and a built-in clock call would quietly settle both questions. The caller knows which clock filled the field, so it supplies a moment in the same unit. This also makes the result repeatable in a test. I considered a new stored property with its own pair of hook ids, but the answer follows entirely from deadline, and a second stored value could drift away from it.

Both functions go through the deadline property and never keep a copy of their own, so when id 18 is rerouted the hook's value decides the answer. remainingTime reads it once into a local, because a hook may answer differently on a second read and the zero check and the subtraction must agree. isExpired builds on remainingTime, so the two share one rule for the boundary: the moment equal to the deadline already counts as expired. A negative deadline is not treated as unset; for any ordinary current time it is simply in the past. The subtraction could only overflow for a negative current time, which I leave alone.

The program already hands ProfileState objects to observers through live data, and they keep working because the property and its default stay as they are. Tests should pin down the unset case, one moment before, at and after the deadline, and a hook that answers id 18 with a value different from the stored one, checking that both functions follow the hook.

@@ -291,7 +291,9 @@
      */
     var deadline: Long = 0L
         get() {
-            // deadline uses ids 18 and 19.
+            // deadline uses ids 18 and 19. The default 0 means that no deadline is set.
+            // remainingTime and isExpired read it through this getter, so a hook on id 18 decides
+            // their answers too.
             val runtimeDirector = m__m
             return if (runtimeDirector?.isRedirect(18) == true) 
                 runtimeDirector.invocationDispatch(18, this, *EmptyArray.EMPTY) as Long
@@ -305,6 +307,31 @@
                 runtimeDirector.invocationDispatch(19, this, value)
             else field = value
         }
+
+    /**
+     * Time left from now until the deadline. now must use the same unit and clock as deadline.
+     * Returns null while no deadline is set, and 0 once the deadline has been reached, so the
+     * result is never negative for a deadline that has passed.
+     */
+    fun remainingTime(now: Long): Long? {
+        // Read once, so that the checks and the subtraction use the same value even if a hook
+        // answers differently on the next read.
+        val end = deadline
+        return when {
+            end == 0L -> null
+            now >= end -> 0L
+            else -> end - now
+        }
+    }
+
+    /**
+     * True once now has reached the deadline, the moment of the deadline included. Always false
+     * while no deadline is set. now follows the same rule as in remainingTime.
+     */
+    fun isExpired(now: Long): Boolean {
+        // null, the answer for an unset deadline, is not equal to 0 and so does not count.
+        return remainingTime(now) == 0L
+    }
 
     /**
      * 总计
